When a user taps an operator button without having granted the microphone permission, the screen asks for the permission but then forgets which operator was tapped. After granting it, the user only sees "You may now place a call" and has to tap the same button again. The call should go through to the chosen operator as soon as the permission is granted. This should still work if the activity is recreated while the permission dialog is open, or if the service connects only after the grant. Denial should keep its current message and place nothing.

Today the calling path is simple. botonClickListener reads the operator name from the tapped FrameLayout's tag and hands it to llamaButtonClicked. That method calls getSinchServiceInterface().callUser(operadora). If the client throws MissingPermissionException, the catch block asks for the missing permission with request code 0 and returns. The operator name lives only in a local variable, so it is gone once the catch block finishes. onRequestPermissionsResult then checks only the first grant result. On a grant it shows "You may now place a call". On anything else, including an empty array, it shows the microphone message. The comment in the catch block already admits this: the result handler only tells the user to try again.

The cause is plain. The intent to call a particular operator is never recorded anywhere that outlives the permission request. The user's tap is the only place it exists, and the tap is consumed by the request. So the missing piece is a bit of state. It must remember which operator the user wanted while the permission dialog is up, and something must act on it when the answer comes back.

Take an example. The user taps the first button, so the tag is the string from R.string.interprete_operadora1, and the microphone permission is missing. Today, callUser throws and the request goes out with code 0. The user accepts, grantResults[0] is PERMISSION_GRANTED, the toast appears, and nothing else happens. With the new code, the same tap stores that operator name in a field before requesting. The grant then leads straight back into llamaButtonClicked with the stored name. If callUser now returns a call, InterpreteLlamadaActivity opens with CALL_ID, origin MENU and that same operator, exactly as if the user had tapped again.

A second example shows the denial path. The same tap happens and the user denies the permission, or dismisses the request so the array comes back empty. Today the user sees the microphone message. With the new code the user sees the same message, and the stored operator is also cleared. A later unrelated grant cannot then dial someone the user has given up on.

Activity recreation is the awkward part. A permission dialog is a classic moment for a configuration change, such as the user rotating the device while deciding. If the pending operator lived only in a field, it would be lost with the old instance, and the new instance would receive the result with nothing to call. So I save the pending operator in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Recreation causes a second problem. The new instance's buttons are wired up only in onServiceConnected, and the base class probably binds to the service again after recreation. The permission result could therefore arrive before the service interface exists. Calling llamaButtonClicked at that moment would go through a null getSinchServiceInterface(). To handle the ordering, I track whether onServiceConnected has run. If the grant arrives first, I mark the pending call as authorised and leave it waiting. onServiceConnected then places it once the listeners are attached. That flag goes into the saved state as well, since a grant followed by a recreation before the connection is possible in principle.

I considered another fix: check the permission with ContextCompat.checkSelfPermission in onServiceConnected. That would need the permission string kept around, because the activity only learns it from e.getRequiredPermission(), plus a new import. The authorised flag is simpler. It is set only by a real grant for this activity's own request, so it cannot be fooled by some other permission being granted.

The request code also needs attention. The handler currently ignores requestCode, so any permission result that reaches this activity would produce one of the two toasts. Now that a grant can start a call, I compare against a named constant that keeps the value 0. Results for other codes go to super.onRequestPermissionsResult and do nothing here. The number sent to the system stays the same. Only the meaning is now written down in one place.

To place the pending call, a small helper copies the stored operator into a local and clears both the operator and the authorised flag. Then it calls llamaButtonClicked. Clearing first matters. callUser may throw MissingPermissionException again, for example if the client needs a second permission besides the microphone. The catch block then stores the operator again and issues a new request. If the state were cleared after the call instead, that fresh request would be wiped out at once. With the order I chose, a chain of permission prompts ends in the call after the last grant, and any denial along the way stops it.

The "You may now place a call" toast stays for the one case where a grant arrives with no pending operator, which should be rare. When there is an operator to call, the call screen opening is itself the feedback, and a toast saying "you may now" would be misleading. When the grant arrives before the service connects, I show nothing extra. The call follows as soon as the buttons turn green, which matches the existing rule that nothing is dialled before onServiceConnected.

Some things stay exactly as they are: the restart menu item, the back navigation, the tags, the green backgrounds and the null-call toast. The call screen still gets the same three extras with origin MENU. That still means it counts seconds and may consume the purchase, the same as a manual tap would. The auto-placed call goes through the very same llamaButtonClicked, so there is no second code path that could drift from it. The comment in the catch block becomes false and has to say that the operator is remembered and called after the grant. The first-result comment in the handler is still accurate and stays.

For the base class, I override onSaveInstanceState as protected, as the platform declares it, and call super first so the view hierarchy state is still saved. InterpreteLoginActivity starts this screen with orderId and idNombreLeccion extras, and none of that is touched. The restored values come from the saved bundle, not from the intent.

A test should pin down several things. Start the activity, simulate the service connecting, make callUser throw MissingPermissionException for one operator, then deliver a grant with code 0. InterpreteLlamadaActivity should be started with that operator. A denial or an empty result should start nothing and show the microphone message. Recreating the activity between the request and the result should still lead to the call. A grant delivered before onServiceConnected should dial only after the connection, and a result with some other request code should start nothing.

@@ -32,6 +32,15 @@
     private FrameLayout operadoraFrameLayout2;
     private FrameLayout operadoraFrameLayout3;
 
+    private static final int PETICION_PERMISO_LLAMADA = 0;
+    private static final String ESTADO_OPERADORA_PENDIENTE = "operadoraPendiente";
+    private static final String ESTADO_PERMISO_CONCEDIDO = "permisoConcedido";
+    // Operator the user tried to call while a permission was missing; called once it is granted.
+    private String operadoraPendiente;
+    // True when the permission was granted before the service connected, so the call waits.
+    private boolean permisoConcedido = false;
+    private boolean servicioConectado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,11 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         idNombreLeccion = intent.getIntExtra("idNombreLeccion", 0);
+        // The permission dialog can outlive this instance, so the pending call is restored here.
+        if (savedInstanceState != null) {
+            operadoraPendiente = savedInstanceState.getString(ESTADO_OPERADORA_PENDIENTE);
+            permisoConcedido = savedInstanceState.getBoolean(ESTADO_PERMISO_CONCEDIDO, false);
+        }
 
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.interprete_operadoras_toolbar);
@@ -64,6 +78,13 @@
         seccionTextView.setText(getResources().getString(idNombreLeccion));//nombre de seccion
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_OPERADORA_PENDIENTE, operadoraPendiente);
+        outState.putBoolean(ESTADO_PERMISO_CONCEDIDO, permisoConcedido);
+    }
+
     private View.OnClickListener regresaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,6 +102,11 @@
         operadoraFrameLayout2.setOnClickListener(botonClickListener);
         operadoraFrameLayout3.setBackgroundResource(R.drawable.layout_boton_verde);
         operadoraFrameLayout3.setOnClickListener(botonClickListener);
+        servicioConectado = true;
+        // A permission granted before the service connected leaves the call waiting until now.
+        if (operadoraPendiente != null && permisoConcedido) {
+            llamaOperadoraPendiente();
+        }
     }
 
     private View.OnClickListener botonClickListener = new View.OnClickListener() {
@@ -131,10 +157,21 @@
                 startActivity(intentActivity);
             }
         } catch (MissingPermissionException e) {
-            // The request uses code 0. The result is handled in onRequestPermissionsResult, which
-            // only tells the user to try again and does not place the call.
-            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, 0);
-        }
+            // The operator is remembered so that onRequestPermissionsResult can place the call
+            // as soon as the permission is granted, without the user tapping the button again.
+            operadoraPendiente = operadora;
+            permisoConcedido = false;
+            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, PETICION_PERMISO_LLAMADA);
+        }
+    }
+
+    private void llamaOperadoraPendiente() {
+        // The pending state is cleared before calling, so a further missing permission can
+        // store the operator again and issue its own request.
+        String operadora = operadoraPendiente;
+        operadoraPendiente = null;
+        permisoConcedido = false;
+        llamaButtonClicked(operadora);
     }
 
     private void detenServicioButtonClicked() {
@@ -145,11 +182,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PETICION_PERMISO_LLAMADA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Only the first result is checked. An empty result array, as when the request is
         // cancelled, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "You may now place a call", Toast.LENGTH_LONG).show();
+            if (operadoraPendiente == null) {
+                Toast.makeText(this, "You may now place a call", Toast.LENGTH_LONG).show();
+            } else if (servicioConectado) {
+                llamaOperadoraPendiente();
+            } else {
+                permisoConcedido = true;
+            }
         } else {
+            operadoraPendiente = null;
+            permisoConcedido = false;
             Toast.makeText(this, "This application needs permission to use your microphone to function properly.", Toast.LENGTH_LONG).show();
         }
     }
